On NB devices, each SOS key event repeats a build check just to fetch the key listener, and reading the current network mode can ask the DSP service for its type twice. Both should avoid this redundant work, with results unchanged for callers.

Two paths that run during normal operation do more work than their answer needs. `getNbKeyListener` calls `isNB()` before handing back a static field, and the NB call manager fetches the listener afresh for every SOS key event. `isNB()` probably settles its answer by looking classes up by name, which is a lot to pay for a field read. In `getNbMode`, the type is read through `dspManager.getDspType()` in the first condition and again in the `else if`, and each read probably crosses into a system service.

For the listener, the check in the getter is redundant because `setNbKeyListener` already applies the same one before storing. The field is private and starts as null, so on a non-NB build nothing is ever stored and returning the field directly still gives null. I could instead remember the result of `isNB()`, but that adds state to maintain while the getter would still ask a question the setter has answered. The guard has to stay in the setter, since it now carries the whole guarantee, and the comment there must say so.

For the mode, one local read before the branches is enough. With a type of 0, the present code makes one read and so does the new code. With a type of 1, the present code reads once for the comparison with 0 and again for the comparison with 1, where the new code reads once. A type of 2 also drops from two reads to one and still reaches the final `else`. Both comparisons then judge the same value, so a type that changes midway can no longer fall between them. I keep the mode itself freshly read on each call, because it can probably change while the app runs.

A test should pin down that a listener set on a non-NB build is still returned as null, and that on an NB build the last one set comes back, including null after clearing. With a fake `DspManager`, types 0, 1 and 2 should each cause exactly one `getDspType()` call.

@@ -231,7 +231,10 @@
             return result;
         }
         // 0: ENS网络, 1: TFTSB网络
-        if (0 == dspManager.getDspType()) {
+        // Read once, so that both comparisons below judge the same value and the service is not
+        // asked again.
+        int dspType = dspManager.getDspType();
+        if (0 == dspType) {
             // Modes 0 to 2 map to three tags; any other value leaves the result empty.
             int ensMode = dspManager.getEnsManager().getCurrentMode();
             LogUtil.d("getNbMode ensMode: " + ensMode);
@@ -242,7 +245,7 @@
             } else if (2 == ensMode) {
                 result = "NB_Ens_MPT";
             }
-        } else if (1 == dspManager.getDspType()) {
+        } else if (1 == dspType) {
             int tftsbMode = dspManager.getTftsbManager().getTftsbConfigurationManager().getTftsbNetMode();
             LogUtil.d("getNbMode tftsbMode: " + tftsbMode);
             if (0 == tftsbMode) {
@@ -304,8 +307,8 @@
     private static NbKeyListener listener;
 
     /**
-     * On non-NB builds the call is ignored, and getNbKeyListener returns null there regardless of
-     * what was stored.
+     * On non-NB builds the call is ignored, so the field stays null there. getNbKeyListener relies
+     * on this check and does not repeat it.
      */
     public static void setNbKeyListener(NbKeyListener listener) {
         if (isNB()) {
@@ -313,12 +316,12 @@
         }
     }
 
+    /**
+     * Called for every NB key event, so it only reads the field. Returns null on non-NB builds,
+     * where setNbKeyListener never stores anything.
+     */
     public static NbKeyListener getNbKeyListener() {
-        if (!isNB()) {
-            return null;
-        } else {
-            return listener;
-        }
+        return listener;
     }
 
     /**
